The location callback that both the customer screen and the action controller use leaves no trace of what it does. A null fix in the customer mode is dropped without a word. An exception while reading coordinates is swallowed. Errors are either ignored or quietly turned into a GPS-ok. Whether a fix lets an action continue depends on the first series' forceGps value, and nothing records that decision. When the GPS step hangs or skips ahead in the field, nobody can tell why. Each decision should be logged, with the value that drove it, and nothing about the behaviour should change.

The callback has two owners, chosen by `mode`. Mode 0 casts the owner to `CustomerMainActivity`, and every other mode casts it to `SoactionController`. The customer screen builds it with 0 and the controller builds it with 1. Every callback switches on that value, but none of them says which route it took. If the routing is wrong, I only find out from a ClassCastException. If it is right but the outcome is odd, nothing helps me reconstruct what happened.

In mode 0, `onLocationChanged` reads latitude and longitude inside a try block whose catch is named `ignored` and is empty. With a null location this is expected, since the NullPointerException is swallowed and the following `if (location != null)` drops the fix. With a real location that fails to report coordinates, the same silence leaves latitude and longitude at 0. The points would then be built around 0,0 with no hint why. The two cases differ, so I log the caught exception only when the location is not null. I also add an else to the null check so that a dropped fix leaves a debug line.

The distance comes from `Integer.valueOf(new SettingsManager().getDistanceMeters())`. If the stored setting is not a whole number, the method throws NumberFormatException straight out of the callback. I don't want to change that, because a default distance would be a behaviour change. So I wrap the call, log an error with the exception, and rethrow the same object. The caller sees exactly what it sees today. I catch only NumberFormatException, so other failures pass through untouched.

The comments already point out a trap. The four `set` calls need indexes 0 to 3 to exist, and `resetPoints` is called only when the list is null or empty. A list with one to three entries skips the reset and fails at `set`. A reset that produces fewer than four entries fails the same way. I add a check right before the `set` calls. It logs an error naming the actual size, or saying there is no list, when fewer than four entries are present. It does not guard or alter anything, so the IndexOutOfBoundsException or NullPointerException still happens where it does now. The log just tells me the reason first. I also log the distance and the scaled radius at debug level. With a setting of 100 the radius is 100 × 1.1, which the comment gives as 110 meters, so the log shows roughly that number.

The controller branch has the most hidden logic. With a fix, any forceGps other than 3 calls `continueAfterGps`, and 3 only stores coordinates. Without a fix, only forceGps 1 continues. The existing condition, `== 1 && != 3`, reads the first series three times across the branches through `getSoactionSeries(controller).get(0)`. To log the value without adding yet another lookup, I read it once into a local `forceGps` before the `if (location != null)`. Both branches already perform that lookup before any side effect. The only work before it in the non-null branch is `String.valueOf` on two doubles, which cannot throw, so exceptions from an empty series list still happen before `continueAfterGps` or `setCoordinates`.

I keep the redundant `!= 3` in the null branch as it stands, only reading the local. Simplifying it is a separate clean-up and not what this change is for. Each of the four outcomes gets its own log line with the forceGps value:
- fix and continue;
- fix, recording coordinates only;
- no fix and continue;
- no fix and no continue.

The last one needs a new else branch that only logs. Today, a null location with forceGps 2 skips `continueAfterGps` and closes the dialog silently. Afterwards the screen simply sits there. With the new lines, the same input produces a warning that no fix arrived and forceGps 2 does not continue. A fix with forceGps 3 now logs that only coordinates were recorded, where today nothing shows why the action did not move on.

The dialog-closing step gets a debug line when it actually dismisses. That lets the log show whether the dialog was still up when the callback ran.

`onStart` and `onStop` in controller mode both stop the tracker only if `getGpsTracker` returns non-null, and then always call `finishGpsCheck`. A missing tracker is worth a warning. It probably means updates were never started, or were already torn down, and the check is being finished anyway. I add an else branch with a warning in each. Each callback also logs its own name and the owner route at the top.

`onError` is the quiet one. In mode 0 it does nothing, and in controller mode it calls `onGpsOk`, so a tracking error is indistinguishable from success. I log a warning in both cases: that the error is ignored for the activity owner, and that it is being treated as GPS-ok for the controller.

For the route description I add a small private helper. It renders mode 0 as the activity owner and any other mode as the controller, with the number. This matches the field comment that any non-zero value selects the controller, so a stray mode such as 2 shows up plainly. The tag is a private constant kept under 23 characters so older platform versions accept it. Logging goes through `android.util.Log`, which is part of the same platform the file already imports `PointF` and `Location` from. That needs one new import.

I log neither raw coordinates nor settings beyond the distance. The decisions and the values that drove them are enough to diagnose the flow, and they keep the device's position out of the log. Nothing public changes. `mode`, `owner`, the constructor and every override keep their signatures. The customer screen's `SoactionLocationCallback(this, 0)` and the controller's `SoactionLocationCallback(this, 1)` behave as before.

A test with a mocked controller should pin down several cases:
- A null location with forceGps 2 never calls `continueAfterGps` and still dismisses a showing dialog.
- forceGps 1 continues without a fix.
- forceGps 3 with a fix calls `setCoordinates` but not `continueAfterGps`.
- A non-numeric distance setting still surfaces as NumberFormatException.
- A points list of size two still throws IndexOutOfBoundsException from the third `set`.

These confirm that the logging did not move any decision.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF;
 import android.location.Location;
+import android.util.Log;
 
 import com.erp.orders.controller.SettingsManager;
 import com.erp.orders.controller.SoactionController;
@@ -26,10 +27,17 @@
     public final int mode;
     public final Object owner;
 
+    private static final String TAG = "SoactionLocationCb";
+
     public SoactionLocationCallback(Object owner, int mode) {
         super();
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /** Describes the owner route for log lines; any mode but 0 is the controller route. */
+    private String describeMode() {
+        return mode == 0 ? "activity (mode 0)" : "controller (mode " + mode + ")";
     }
 
     private void stubOne() {}
@@ -38,6 +46,7 @@
 
     @Override
     public final void onStart() {
+        Log.d(TAG, "onStart for " + describeMode());
         switch (mode) {
             case 0:
                 ((CustomerMainActivity) owner).soactionController.showFakeLocationMessage();
@@ -48,6 +57,8 @@
                 controller.showFakeLocationMessage();
                 if (SoactionController.getGpsTracker(controller) != null) {
                     SoactionController.getGpsTracker(controller).stopUpdates();
+                } else {
+                    Log.w(TAG, "onStart: no GPS tracker to stop, finishing GPS check anyway");
                 }
                 SoactionController.finishGpsCheck(controller);
                 break;
@@ -56,6 +67,7 @@
 
     @Override
     public final void onStop() {
+        Log.d(TAG, "onStop for " + describeMode());
         switch (mode) {
             case 0:
                 break;
@@ -64,6 +76,8 @@
                 SoactionController controller = (SoactionController) owner;
                 if (SoactionController.getGpsTracker(controller) != null) {
                     SoactionController.getGpsTracker(controller).stopUpdates();
+                } else {
+                    Log.w(TAG, "onStop: no GPS tracker to stop, finishing GPS check anyway");
                 }
                 SoactionController.finishGpsCheck(controller);
                 break;
@@ -75,9 +89,11 @@
     public final void onError() {
         switch (mode) {
             case 0:
+                Log.w(TAG, "onError for " + describeMode() + ": ignored");
                 break;
 
             default:
+                Log.w(TAG, "onError for " + describeMode() + ": treating as GPS ok");
                 ((SoactionController) owner).onGpsOk();
                 break;
         }
@@ -93,8 +109,11 @@
                 try {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
-                } catch(Exception ignored) {
-
+                } catch(Exception e) {
+                    // A null location lands here by design; only a real location failing is worth a warning.
+                    if (location != null) {
+                        Log.w(TAG, "activity mode: could not read coordinates, using 0,0", e);
+                    }
                 }
 
                 // A null location is dropped.
@@ -103,7 +122,13 @@
                     CustomerMainPresenter presenter = activity.presenter;
                     PointF point = new PointF((float) latitude, (float) longitude);
 
-                    int distance = Integer.valueOf(new SettingsManager().getDistanceMeters());
+                    int distance;
+                    try {
+                        distance = Integer.valueOf(new SettingsManager().getDistanceMeters());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "activity mode: distance setting is not a whole number", e);
+                        throw e;
+                    }
 
                     // A null or empty list is rebuilt first so that the four set calls below have
                     // slots to overwrite.
@@ -113,37 +138,52 @@
 
                     // Points at the scaled distance for bearings 0, 90, 180 and 270 degrees
                     double radius = distance * 1.1;
+                    Log.d(TAG, "activity mode: distance " + distance + " m, radius " + radius + " m");
+                    if (presenter.pointsList == null || presenter.pointsList.size() < 4) {
+                        Log.e(TAG, "activity mode: points list has "
+                                + (presenter.pointsList == null ? "no list" : presenter.pointsList.size() + " entries")
+                                + ", four are needed");
+                    }
                     // With a distance setting of 100 the radius is 110 meters; set needs indexes 0
                     // to 3 to exist, or it throws IndexOutOfBoundsException.
                     presenter.pointsList.set(0, CustomerMainPresenter.destinationPoint(point, radius, 0));
                     presenter.pointsList.set(1, CustomerMainPresenter.destinationPoint(point, radius, 90));
                     presenter.pointsList.set(2, CustomerMainPresenter.destinationPoint(point, radius, 180));
                     presenter.pointsList.set(3, CustomerMainPresenter.destinationPoint(point, radius, 270));
+                } else {
+                    Log.d(TAG, "activity mode: null location dropped");
                 }
 
                 break;
             }
             default: {
                 SoactionController controller = (SoactionController) owner;
+                int forceGps = ((SoactionSeries) SoactionController.getSoactionSeries(controller).get(0)).getForceGps();
                 if (location != null) {
                     String lat  = String.valueOf(location.getLatitude());
                     String lon = String.valueOf(location.getLongitude());
 
                     // The forceGps value of the first series decides: any value but 3 lets the
                     // action continue once a fix arrives, while 3 only records the coordinates.
-                    if (((SoactionSeries) SoactionController.getSoactionSeries(controller).get(0)).getForceGps() != 3) {
+                    if (forceGps != 3) {
+                        Log.d(TAG, "controller mode: fix received, forceGps " + forceGps + ", continuing after GPS");
                         SoactionController.continueAfterGps(controller);
+                    } else {
+                        Log.d(TAG, "controller mode: fix received, forceGps 3, only recording coordinates");
                     }
                     SoactionController.setCoordinates(controller, lat, lon);
-                } else if ((((SoactionSeries) SoactionController.getSoactionSeries(controller).get(0)).getForceGps() == 1)
-                                && (((SoactionSeries) SoactionController.getSoactionSeries(controller).get(0)).getForceGps() != 3)) {
+                } else if ((forceGps == 1) && (forceGps != 3)) {
                     // Without a fix, the action continues only when forceGps is 1; for example, 2
                     // skips continueAfterGps.
+                    Log.w(TAG, "controller mode: no fix, forceGps 1, continuing after GPS");
                     SoactionController.continueAfterGps(controller);
+                } else {
+                    Log.w(TAG, "controller mode: no fix, forceGps " + forceGps + ", not continuing");
                 }
 
                 // The GPS dialog is closed whether or not a fix arrived.
                 if ((SoactionController.getGpsDialog(controller) != null) && (SoactionController.getGpsDialog(controller).isShowing())) {
+                    Log.d(TAG, "controller mode: dismissing GPS dialog");
                     SoactionController.getGpsDialog(controller).dismiss();
                 }
                 break;
